The created-effects screen offers the entry ad on every creation of the activity, not once per visit. Rotating the device, or any other configuration change, recreates the activity and offers the entry ad again while the user never left. Leaving has a related problem. The toolbar's home button does not report the tap as handled, so the framework may run its own up navigation afterwards. A quick second tap on back or home can also offer the exit ad twice. Each visit should offer the entry ad once and the exit ad once, whichever way the user leaves.

Today `onCreate` calls `config.maybeShowAd(Nursery.this, false)` without any condition. `onCreate` runs again whenever the activity is recreated after a configuration change, so every rotation of an open screen asks the shared `AdManager2` for an entry ad. Take a user who opens the screen and rotates once. The first `onCreate` gets a null `savedInstanceState` and calls `maybeShowAd(false)`. The second gets a non-null bundle and calls it again, so that is two entry calls for one visit. The header comment says the entry call happens "on entry", and a rotation is not an entry.

The `savedInstanceState` argument already tells the two cases apart. It is null on a real first creation and non-null on recreation. I want to guard only the entry ad with it. `showAdmobBanner` still has to run every time, because the recreated layout has a new, empty `adbar` container. The tab setup also stays unconditional, because the `ViewPager` and `TabLayout` are new views. `loadStartAppNativeAd` is a preload, not something the user sees, so I leave it where it is. The rotation example then gives one entry call, on the first creation only.

The exit path has two problems. The `android.R.id.home` case calls `super.onBackPressed()` and `maybeShowAd(true)`, then breaks. The method then returns `super.onOptionsItemSelected(item)`, which is probably false for the home item. The toolbar has home-as-up enabled, so AppCompatActivity probably treats an unconsumed home item as up navigation. If a parent activity is declared for this screen, that could start it after the screen has already closed itself. Returning true from the home case states plainly that the tap was handled.

The other exit problem is duplication. Back and home each carry their own copy of "call the superclass back handling, then offer the exit ad". That is why the home case needs a comment explaining why it calls the superclass directly rather than the override. Neither copy checks whether the activity is already on its way out. Two quick taps on back, or on home, each reach `maybeShowAd(true)`. In the double-tap case, the current lines make two exit calls for one departure.

I considered having the home case simply call `onBackPressed()` on this class. That would remove one copy, but it would still not stop the double call. I prefer one private exit method that both paths use. It returns early when `isFinishing()` is already true, otherwise calls `super.onBackPressed()` and then offers the exit ad. Inside a method of this class, `super.onBackPressed()` still reaches the AppCompatActivity implementation, so back behaves as before. The order stays the same: the screen is closed first, then the ad is offered, as in both current copies. With that method, the first tap makes the activity finish and offers the ad, and the second tap sees `isFinishing()` true and does nothing, so the double-tap case gives one exit call.

Some edge cases need a look. If `super.onBackPressed()` were ever consumed by something other than finishing, the ad would still be offered, exactly as today. The guard changes nothing in that case, because `isFinishing()` is checked before the call. The `onBackPressed` override keeps its public signature and only delegates, so nothing that calls it changes. The activity is still started from the home screen with a plain intent, which means a null saved state, so the first entry ad still fires as before.

Several comments have to follow the code. The class header now says false is sent once per visit and skipped on recreation, and true is sent once on leaving. The comment in the home case about calling the superclass directly no longer describes anything. It becomes a note that the item is consumed so that no up navigation follows. The new exit method gets a short comment saying it is the single exit path and ignores repeat taps.

A Robolectric test should pin the counts down. It should launch the activity, call `recreate()`, and expect exactly one `maybeShowAd(false)`. It should press back twice and expect one `maybeShowAd(true)`. It should perform the home menu item and expect `onOptionsItemSelected` to return true along with a finishing activity. `AdManager2` is a singleton fetched through `getInstance()`, so whether it can be observed or spied on from a test still has to be checked. If it cannot, the finishing state and the return value are still worth pinning.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's created effects in three swipeable tabs, Image, GIF and Video. Each tab is an
  * ImageListFragment told which file extension to show through its "WHAT" argument. A banner goes
- * into the adbar container. The shared AdManager2 instance gets maybeShowAd with false on entry
- * and true on each exit through back or the toolbar's home button.
+ * into the adbar container. The shared AdManager2 instance gets maybeShowAd with false once per
+ * visit, on the first creation but not when the activity is recreated after a configuration
+ * change, and true once when the user leaves through back or the toolbar's home button.
  */
 package com.garnobex.photo.effect.editor;
 
@@ -41,7 +42,11 @@
         setContentView(R.layout.nursery);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        config.maybeShowAd(Nursery.this, false);
+        // A non-null savedInstanceState means the activity is being recreated (for example after
+        // a rotation) rather than entered, so the entry ad is offered only on the first creation.
+        if (savedInstanceState == null) {
+            config.maybeShowAd(Nursery.this, false);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -119,6 +124,17 @@
 
     @Override
     public void onBackPressed() {
+        leaveNursery();
+    }
+
+    /**
+     * The single exit path for back and the toolbar's home button. Once the activity is finishing
+     * a further tap is ignored, so the exit ad is offered at most once per visit.
+     */
+    private void leaveNursery() {
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
         config.maybeShowAd(Nursery.this, true);
     }
@@ -127,11 +143,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Calls the superclass's onBackPressed directly rather than this class's override,
-                // so maybeShowAd runs once here, not twice.
-                super.onBackPressed();
-                config.maybeShowAd(Nursery.this, true);
-                break;
+                // Consumed here, so the framework does not go on to run its own up navigation
+                // after the screen has already been closed.
+                leaveNursery();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
